The multi-number mobile payment test picks the payment for service 1 with a ternary that falls back to the other stored row without checking it. If neither payment went to service 1, a wrong payment is silently treated as the first one, and the test fails later with a confusing message or not at all. The test also never checks that the earlier duplicate row stays free of the error, or that deleting a row removes it from the number, sum and delete layouts alike. Each stored payment should be found by its service, with a clear failure when one is missing or doubled, and these form states should be pinned down.

The test fills the universal mobile form with two rows holding the same number, presses pay and expects the duplicate error on the second row. It then corrects that row, adds a third, deletes it and pays through the confirm screen. At the end it waits for two stored payments and splits them into `first` and `other`. `first` is `get(0)` when that row's service id is 1, and otherwise `get(1)`. `other` is whichever of the two is not `first`.

That split has a blind spot. The fallback to `get(1)` is never checked. If neither stored payment has service id 1, for example because both numbers were routed to service 2, `first` silently becomes `get(1)`. The failure then comes from the account or sum assertions, if those differ, and the message says nothing about the real cause. The same holds if both rows have service id 1. `first` is then `get(0)`, `other` is `get(1)`, and only the later `assertEquals(2, other.getServiceId())` catches it. The test promises to match payments by service id, but it only half does.

I want each payment looked up by its service, with the lookup itself failing clearly. The problem is with the test, not the Store, so a lookup inside the test class is the natural answer. I add a `paymentFor(Store, long)` helper. It walks `store.selectAll()`, remembers the single item whose `getServiceId()` equals the requested id, and fails with "a second payment for service …" when it meets another one. It fails with "no payment for service …" when none matches. `first` becomes `paymentFor(store, 1)` and `other` becomes `paymentFor(store, 2)`. I take the id as a `long`, so the comparison works whether the getter returns an int, a long or a boxed value. For the failures I use `assertNull` with a message and `fail`, which means two new static imports from `org.junit.Assert`.

Two examples show the difference. In the expected case the Store holds one item for service 1 with account 79012345678 and one for service 2 with account 79212345678, in either order. Both versions pick the same items, and every assertion stays as it is. Now suppose the Store holds two items, both for service 2. Today `first` becomes `get(1)`, and the test fails on `assertEquals("79012345678", first.getAccount())` only if that row's account differs. With the new lookup it fails at once with "no payment for service 1".

I keep `assertEquals(2, other.getServiceId())`. It is now guaranteed by the lookup, but it documents the routing of the 921 number. Removing a check is not something I want in this test. I rewrite the comment above the lookups, because the old one describes the "picked and whichever remains" logic, which no longer exists.

The duplicate step has a second gap. The comment says the error is set on the later row, but only the second row is inspected. If the form flagged both rows, or only the first, the current test could not tell. I add `assertNull(number(form, 0).getError())` next to the existing check on row 1. This pins down that the earlier row holding the same number carries no error. Setting the error only on the later row is the behaviour the test already claims.

The header comment states that a form row is the same child index in the number, sum and delete layouts. The deletion step relies on this: it clicks child 2 of `delteLayout` and expects two rows afterwards. The only evidence today is the confirm list count. I add three checks right after the delete click, asserting that `phoneNumberLayout`, `sumsLayout` and `delteLayout` each hold 2 children. If one layout lost its child and another did not, row indices would drift, and the confirm count might not reveal it. For these checks I add a small `rows(Activity, int)` helper that returns `getChildCount()` of the layout found by id.

Reading a row's number field appears three times: in `row`, in the duplicate check, and in the new first-row check. So I pull out a `number(Activity, int)` helper that casts `phoneNumberLayout` to a `ViewGroup` and returns its child as a `TextView`. `row` uses it for its local `number` variable. Java keeps method and variable names apart, so the shadowing compiles. The duplicate check uses it for `second`. The sum field is still reached the old way, because only `row` uses it.

Other approaches were possible. I could sort the Store rows by service id before splitting them, but a sort would still accept two rows for the same service without complaint. I could also assert the size and the two service ids up front, but a lookup that fails on the spot with the service id in the message is clearer and can serve any later test on this form.

Some things stay out of scope. I do not compare the text left in the number and sum fields after deletion, because the form may format what is typed. The stored account gains a leading 7, which suggests such formatting, and I would be guessing. Nor do I assert anything about sums or commission for service 2 beyond the existing outcome check. The existing waits, the confirm-screen assertions and the final `isFinishing` wait stay exactly as they are.

@@ -25,6 +25,8 @@
 import ru.torteza.pay.gui.pay.mobileV2.MultiMobileConfirmActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,10 +45,38 @@
      * The row index selects the same child in the number layout and in the sum layout.
      */
     private static void row(Activity form, int row, String phone, String sum) {
-        TextView number = (TextView) ((ViewGroup) form.findViewById(R.id.phoneNumberLayout)).getChildAt(row);
+        TextView number = number(form, row);
         number.setText(""); // the number typed over the one there
         number.setText(phone);
         ((TextView) ((ViewGroup) form.findViewById(R.id.sumsLayout)).getChildAt(row)).setText(sum);
+    }
+
+    /** The number field of a row, the same child index as in the sum and delete layouts. */
+    private static TextView number(Activity form, int row) {
+        return (TextView) ((ViewGroup) form.findViewById(R.id.phoneNumberLayout)).getChildAt(row);
+    }
+
+    /** How many rows a layout of the form holds. */
+    private static int rows(Activity form, int layout) {
+        return ((ViewGroup) form.findViewById(layout)).getChildCount();
+    }
+
+    /**
+     * The one stored payment for a service. Fails when no payment, or more than one, went to it,
+     * so a payment on an unexpected service is not taken for the other one.
+     */
+    private static PayItem paymentFor(Store store, long serviceId) {
+        PayItem found = null;
+        for (PayItem item : store.selectAll()) {
+            if (item.getServiceId() == serviceId) {
+                assertNull("a second payment for service " + serviceId, found);
+                found = item;
+            }
+        }
+        if (found == null) {
+            fail("no payment for service " + serviceId);
+        }
+        return found;
     }
 
     @Test
@@ -58,13 +88,20 @@
         // Paying is refused while two rows hold the same number, and the error is set on the later
         // row.
         shadowOf(form).clickMenuItem(R.id.action_add_payment);
-        TextView second = (TextView) ((ViewGroup) form.findViewById(R.id.phoneNumberLayout)).getChildAt(1);
+        TextView second = number(form, 1);
         assertEquals(form.getString(R.string.prov_mobile_phone_duble), second.getError().toString());
+        // The earlier row holding the same number is left without an error.
+        assertNull(number(form, 0).getError());
 
         row(form, 1, "9212345678", "200");
         Jobs.click(form, R.id.add_phone_number);
         row(form, 2, "9051112233", "300");
         ((ViewGroup) form.findViewById(R.id.delteLayout)).getChildAt(2).performClick(); // the other rows keep their numbers
+        // Each of the three layouts loses the deleted row's child, so a row keeps one index in all
+        // of them.
+        assertEquals(2, rows(form, R.id.phoneNumberLayout));
+        assertEquals(2, rows(form, R.id.sumsLayout));
+        assertEquals(2, rows(form, R.id.delteLayout));
         // Deleting row 2 leaves two rows, which the confirm list counts.
         shadowOf(form).clickMenuItem(R.id.action_add_payment);
         Activity confirm = Jobs.follow(form);
@@ -75,10 +112,10 @@
         Store store = Jobs.store();
         Jobs.await("both payments sent", () -> store.selectAll().size() == 2
                 && store.selectAll().get(0).getProcessingId() > 0 && store.selectAll().get(1).getProcessingId() > 0);
-        // The order of the two rows in the Store is not relied on, so the one for service 1 is
-        // picked and the other is whichever remains.
-        PayItem first = store.selectAll().get(0).getServiceId() == 1 ? store.selectAll().get(0) : store.selectAll().get(1);
-        PayItem other = store.selectAll().get(0) == first ? store.selectAll().get(1) : store.selectAll().get(0);
+        // The order of the two rows in the Store is not relied on: each payment is looked up by its
+        // service, and a missing or doubled one fails the test.
+        PayItem first = paymentFor(store, 1);
+        PayItem other = paymentFor(store, 2);
         // The account is stored with a 7 before the ten digits typed.
         assertEquals("79012345678", first.getAccount());
         // The 100 typed becomes 10000 kopecks, with 100 kopecks of commission.
